When a process monitors two connection pools or two Swarm clusters, every meter carries only the same common tags. The meters from the second object then share ids with the first and cannot be told apart on one registry. Callers should be able to give per-object tags (for example a pool or cluster name) when they monitor a pool or cluster. The existing single-argument calls must keep working unchanged.

Today the pool-stats `monitor` and the `SwarmCluster` `monitor` hand the binder the shared `commonTags` list and nothing else. That list is built once in the constructor from the service-wide map. Every pool and every cluster bound through this service therefore gets exactly the same tag set. Micrometer identifies a meter by name plus tags. If the binders use fixed meter names, which is probably the case, the second registration of a gauge with an identical id resolves to the meter already registered. The second object's figures then never show up. Even without that collision, a dashboard has no way to split the series per pool or per cluster.

The fix is to let callers pass extra tags for a single `monitor` call. These are merged with the common tags before they reach the binder. I add overloads taking a `Map<String, String>`, which matches how the common tags arrive in the constructor. Both new overloads go through one private helper that builds the merged set. I use Micrometer's `Tags`: `Tags.of(commonTags)` followed by `and(key, value)` for each extra entry. `Tags.and` replaces a tag whose key already exists, so an extra tag with the same key as a common one overrides it for that object only. That is the behaviour I document. `Tags` implements `Iterable<Tag>`, so the binders receive the same type they get today. I could change the constructor's `commonTags` field, or make the service mutable per pool, but either would affect every other meter. A per-call overload keeps the existing contract intact. I leave the HTTP executor and S3 builder methods alone. Those attach a timing request executor and S3 request metric collectors rather than meter binders, and the collision problem is about the pool and cluster binders.

Take common tags {app=alfred} and two pools. With the present lines, `monitor(poolA)` and `monitor(poolB)` both bind with [app=alfred], so their meter ids are identical. With the new lines, `monitor(poolA, {pool=primary})` binds with [app=alfred, pool=primary] and `monitor(poolB, {pool=secondary})` binds with [app=alfred, pool=secondary]: two distinct series. With extra tags {app=repo}, the merged set is [app=repo], since the key collides and the extra value wins.

For edge cases, an empty extra map yields just the common tags, the same as the single-argument call. A null extra map fails with a NullPointerException at `entrySet`, which matches how the constructor treats a null `commonTags`. `Tags` orders tags by key, unlike the list kept in `commonTags`. Micrometer does not treat tag order as part of meter identity, so this makes no difference. The existing one-argument methods keep their bodies, so the factory construction and all current callers behave exactly as before. A new `Tags` import is needed.

A test should use a `SimpleMeterRegistry`. It should monitor two pool stats with different extra tags and assert that the registry holds separate gauges per tag value. It should also check that an extra tag overrides a common tag of the same key, and that an empty map produces the same tags as the plain overload.

@@ -22,6 +22,7 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.Tag;
+import io.micrometer.core.instrument.Tags;
 
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Like {@link #monitor(HttpClientConnectionPoolStats)}, but adds extraTags to the common tags so
+     * several pools on one registry can be told apart. An extra tag with the same key as a common
+     * tag replaces it for these meters only.
+     */
+    public <R extends HttpClientConnectionPoolStats> R monitor(R stats, Map<String, String> extraTags) {
+        new HttpClientConnectionPoolMeterBinder(stats, withExtraTags(extraTags)).bindTo(registry);
+        return stats;
+    }
+
+    /**
      * Replaces the builder's request executor with a timing one, so call this before build(). An
      * executor set earlier on the same builder is overwritten.
      */
@@ -80,6 +91,23 @@
     }
 
     /**
+     * Like {@link #monitor(SwarmCluster)}, but adds extraTags to the common tags so several clusters
+     * on one registry can be told apart. An extra tag with the same key as a common tag replaces it.
+     */
+    public SwarmCluster monitor(SwarmCluster swarmCluster, Map<String, String> extraTags) {
+        new SwarmClusterMeterBinder(swarmCluster, withExtraTags(extraTags)).bindTo(registry);
+        return swarmCluster;
+    }
+
+    private Iterable<Tag> withExtraTags(Map<String, String> extraTags) {
+        Tags tags = Tags.of(commonTags);
+        for (Map.Entry<String, String> e : extraTags.entrySet()) {
+            tags = tags.and(e.getKey(), e.getValue());
+        }
+        return tags;
+    }
+
+    /**
      * withMetricsCollector takes a single collector, so the HTTP client and pool collectors are
      * combined into one composite.
      */
